The DARF dialog for elderly donations always opens with Visualizar selected. Someone who prints several declarations in a row has to switch to Imprimir every time, and a caller cannot choose which option the dialog starts with.

The dialog should reopen with the option last confirmed with Ok during the current session. Cancelling must not change what is remembered. Save mode must keep answering Visualizar, because its Imprimir choice is hidden. Callers should also be able to set the starting option explicitly, and an invalid code should be rejected.

Right now the constructor calls `radioVisualizar.setSelected(true)` unconditionally. The comment beside that call says `getTipoImpressao` returns 1 until Imprimir is chosen. `getTipoImpressao` maps the radios to bare codes: Visualizar gives 1, Imprimir gives 3, and 0 comes back only if neither is selected. Nothing outside the two radios affects the answer. Every new panel therefore starts at 1. Because `ImprimirDarfEstatutoIdosoAction` creates a fresh panel for each dialog, a user who printed last time is back on Visualizar the next time.

I want the last confirmed choice to carry over. It should live only for the session, so a private static field in the panel class is enough, and it starts at the Visualizar code. I don't want to persist it to a file or a preference store. That would be a stored setting the rest of the program doesn't expect, and "same as a moment ago" is the real need. A fresh start after restarting the program is acceptable.

The codes 1 and 3 now appear in more than one place: the getter, a new setter and the remembered default. So I give them names, `TIPO_VISUALIZAR` and `TIPO_IMPRIMIR`, as public constants. The values stay 1 and 3, and 0 stays the "nothing selected" result, so every caller and task that reads `getTipoImpressao` gets the same numbers as before. The only difference is which radio is selected when the panel opens.

For the explicit option, a caller needs a way to select a radio by code. I add a public final `setTipoImpressao(int)`. It selects Visualizar for 1 and Imprimir for 3, and throws `IllegalArgumentException` for anything else. Silently ignoring a bad code would leave the caller believing it chose something it didn't. The method is final, like the getter, because the constructor calls it and should not reach an overridable method.

The constructor then applies the remembered code through this setter instead of hard-selecting Visualizar. Both radios already share `grupoBotoes`, so selecting one deselects the other and exactly one stays on. The old comment there claims Visualizar is always preselected; I rewrite it to describe the remembered preselection and keep the statement that it is Visualizar before any confirmation.

Save mode is the main edge case. The `boolean salvar` constructor calls `this()` first and only then hides `radioImprimir`. Its javadoc promises that only Visualizar is left and that `getTipoImpressao` returns 1. Once `this()` restores a remembered Imprimir, that promise would break: the hidden radio would stay selected and the getter would return 3 with nothing on screen showing why. So the save branch explicitly reselects Visualizar after hiding Imprimir, and I adjust the javadoc to say so.

The panel also has to know it is in save mode, for two reasons. `setTipoImpressao` must refuse Imprimir there, since the radio is invisible. And the remembering step must skip save mode: its answer is always 1, and recording it would wipe out a remembered Imprimir just because the user saved something in between. A private `salvar` field, set inside the save branch, covers both. It is false for the plain constructor, which is what `this()` sees while the remembered code is applied. That ordering is fine because the save branch corrects the selection right after.

Where to record the choice: `botaoOkActionPerformed` is the single point where a choice is confirmed. The Ok listener and both double-click listeners route through it, the latter passing a null event. Recording there covers every confirmation path with one call. Cancelling goes through `botaoCancelarActionPerformed`, which I leave alone, so a cancelled dialog doesn't change the memory. That matches the wish that only a confirmed option carries over. Closing the window another way also records nothing, consistent with how `cancelado` is treated.

I put the recording in a small package-visible static helper, in the same style as the existing static handlers that take the panel as an argument. It reads `getTipoImpressao` and stores the result only when the panel is not in save mode and the code is not 0. The 0 guard keeps an unselected state from ever being stored, so the constructor always receives a code the setter accepts.

In the Ok handler I call the helper right after hiding the dialog. The javadoc there says the dialog is hidden before any work starts, and that remains true. I extend that javadoc to say that the option is remembered on every confirmation, including the case where no rows are selected and no task starts. Recording unconditionally is simpler. A confirmed option is still what the user wanted even if there was nothing to process, and Ok probably can't be pressed without a selection anyway.

Here is a concrete run. In a fresh session the first dialog opens, the remembered code is 1, so Visualizar is selected and `getTipoImpressao` returns 1. The user picks Imprimir and presses Ok, and the helper stores 3. The next `new PainelImprimirDarfEstatutoIdoso(false)` gives 3 from the getter before any click; today it gives 1. If the user then opens the dialog in save mode, `this()` selects Imprimir, the save branch hides it and reselects Visualizar, and the getter returns 1, the same as today. Confirming that save-mode dialog leaves the stored 3 untouched, so the following normal dialog opens on Imprimir again.

If the user instead picks Visualizar and cancels after a session that remembered 3, nothing is recorded and the next dialog still opens on Imprimir. Calling `setTipoImpressao(2)` throws, as does `setTipoImpressao(3)` on a save-mode panel. Calling it with 1 on a save-mode panel is accepted.

The class header comment says the outcome is exposed through `isCancelado` and `getTipoImpressao`. I add a sentence that the confirmed option is remembered for the session except in save mode, so the header keeps describing the panel's behaviour. The `cancelado` field comment stays true, since only the cancel handler sets the flag.

A test should check four things. A new panel reflects the remembered code. The helper stores the code in normal mode and ignores save mode. Save mode always reports 1 even after Imprimir was remembered. The setter rejects unknown codes and Imprimir in save mode. Because the memory is static, each test must restore it: set Visualizar on a normal panel and pass that panel to the helper. Otherwise test order leaks through. Driving `botaoOkActionPerformed` itself needs the panel inside a JDialog because of the cast on the root, so the helper is the better unit to exercise directly.

@@ -6,7 +6,9 @@
  * panel as an argument and read its package-visible fields. On Ok, the handler hides the enclosing
  * JDialog, converts the selected view rows to model rows, and passes them to the task for the
  * active tab; on Cancelar, it records the cancellation and then hides the dialog. The outcome is
- * exposed through isCancelado and getTipoImpressao.
+ * exposed through isCancelado and getTipoImpressao. The option confirmed with Ok is remembered
+ * for the rest of the session and preselected the next time the panel is built, except in save
+ * mode, which always answers Visualizar.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -39,6 +41,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Code returned by getTipoImpressao when Visualizar is selected. */
+	public static final int TIPO_VISUALIZAR = 1;
+	/** Code returned by getTipoImpressao when Imprimir is selected. */
+	public static final int TIPO_IMPRIMIR = 3;
+
+	/**
+	 * Last option confirmed with Ok outside save mode. It lives for the whole session, so the next
+	 * panel opens with the same radio selected instead of always falling back to Visualizar.
+	 */
+	private static int ultimoTipoImpressao = TIPO_VISUALIZAR;
+
 	private JLabel rotuloInstrucao;
 	private JPanel painelBotoes;
 	JButton botaoOk;
@@ -53,6 +66,11 @@
 	 * any other way leaves it false.
 	 */
 	boolean cancelado = false;
+	/**
+	 * True when the panel was built for saving; Imprimir is then hidden, cannot be selected and the
+	 * choice is not remembered.
+	 */
+	private boolean salvar = false;
 	JTabbedPane abas;
 	/**
 	 * The two subpanels are added to abas in this order, so tab index 0 holds painelPreenchimento
@@ -107,10 +125,11 @@
 		radioVisualizar.setBackground(new Color(241, 245, 249));
 		grupoBotoes.add(radioVisualizar);
 		radioVisualizar.setFont(FontesUtil.FONTE_NORMAL);
-		// Visualizar is preselected and both radios share grupoBotoes, so user clicks keep exactly
-		// one of them selected. getTipoImpressao therefore returns 1 until Imprimir is chosen.
-		radioVisualizar.setSelected(true);
+		// Both radios share grupoBotoes, so user clicks keep exactly one of them selected. The
+		// option confirmed the last time Ok was used in this session is preselected; before any
+		// confirmation that is Visualizar, so getTipoImpressao returns 1 until Imprimir is chosen.
 		radioVisualizar.setText("Visualizar");
+		setTipoImpressao(ultimoTipoImpressao);
 
 		rotuloOpcao.setFont(FontesUtil.FONTE_NORMAL);
 		rotuloOpcao.setForeground(new Color(0, 74, 106));
@@ -232,14 +251,17 @@
 
 	/**
 	 * Calls this() first so that every component exists before it is changed. When salvar is true,
-	 * the prompt switches to saving and Imprimir is hidden, leaving only the preselected
-	 * Visualizar, so getTipoImpressao returns 1 in that mode.
+	 * the prompt switches to saving and Imprimir is hidden. Visualizar is selected again even if
+	 * Imprimir was remembered, so getTipoImpressao returns 1 in that mode.
 	 */
 	public PainelImprimirDarfEstatutoIdoso(boolean salvar) {
 		this();
 		if (salvar) {
+			this.salvar = true;
 			rotuloInstrucao.setText("<HTML>Selecione o contribuinte cujos dados deseja salvar:</HTML>");
 			radioImprimir.setVisible(false);
+			// a remembered Imprimir must not stay selected behind the hidden radio
+			radioVisualizar.setSelected(true);
 		}
 	}
 
@@ -249,24 +271,53 @@
 	 */
 	public final int getTipoImpressao() {
 		if (radioVisualizar.isSelected()) {
-			return 1;
+			return TIPO_VISUALIZAR;
 		} else if (radioImprimir.isSelected()) {
-			return 3;
+			return TIPO_IMPRIMIR;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Selects the radio for the given code, TIPO_VISUALIZAR or TIPO_IMPRIMIR, so a caller can
+	 * choose which option the dialog opens with. Any other code raises IllegalArgumentException,
+	 * and TIPO_IMPRIMIR is refused in save mode, where the Imprimir radio is hidden.
+	 */
+	public final void setTipoImpressao(int tipo) {
+		if (tipo == TIPO_VISUALIZAR) {
+			radioVisualizar.setSelected(true);
+		} else if (tipo == TIPO_IMPRIMIR && !salvar) {
+			radioImprimir.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("Tipo de impressão inválido: " + tipo);
+		}
+	}
+
+	/**
+	 * Keeps the option of a confirmed panel for the next one. Save mode is skipped, since its
+	 * answer is always Visualizar and would otherwise overwrite a remembered Imprimir; a panel
+	 * with no radio selected is skipped as well.
+	 */
+	static void lembrarTipoImpressao(PainelImprimirDarfEstatutoIdoso painel) {
+		int tipo = painel.getTipoImpressao();
+		if (!painel.salvar && tipo != 0) {
+			ultimoTipoImpressao = tipo;
+		}
+	}
+
 	public final boolean isCancelado() {
 		return cancelado;
 	}
 
 	/**
 	 * The root component must be a JDialog, or the cast throws ClassCastException; the dialog is
-	 * hidden before any work starts.
+	 * hidden before any work starts. The selected option is then remembered for the next panel,
+	 * even when no row is selected and no task is started.
 	 */
 	static void botaoOkActionPerformed(PainelImprimirDarfEstatutoIdoso painel, ActionEvent event) {
 		((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
+		lembrarTipoImpressao(painel);
 		if (painel.abas.getSelectedIndex() == 0) {
 			// Selected rows are view indices, which change when the table is sorted, so each one
 			// is mapped through the table's TableRowSorter. For example, if view row 0 shows model
